The add-secondary-card screen decides when to check the number from the raw length of the field, spaces included. A stray space can push a 10-digit entry to 11 characters and bring up a misleading "enter a correct phone number" toast. A pasted number with spaces around or inside it is never checked at all, so the confirm dialog never appears. The check should look only at the number itself, ignoring whitespace. Adding or removing spaces around a number already checked should not bring up the same toast or dialog again.

Today onTextChanged fires its logic only when s.length() == 11. It then reads the field back, trims it, and passes the result to mPresenter.checkPhone. The existing comment already admits the gap: spaces count toward the 11 but are not validated. So the trigger and the value being checked are two different things. The trigger counts raw characters, while the check gets a trimmed string that still keeps any inner spaces.

Two examples show the damage. With "1380013800 " (ten digits and a trailing space), the old code sees length 11 and trims to "1380013800". That is ten digits, so checkPhone probably rejects it and the user is told the number is wrong when they have not finished typing. With " 13800138000" (a pasted number with a leading space), the length is 12, the branch never runs, and nothing happens at all. The same goes for "138 0013 8000". While that one is being typed, the moment it reaches "138 0013 80" the old code checks a string with inner spaces and shows the toast. Under the new lines, the first example strips to ten characters and does nothing. The second strips to "13800138000", which is checked and, if valid, brings up the dialog.

My fix makes the trigger and the checked value the same string. I strip every whitespace character from s with replaceAll("\\s+", "") and test that string's length against 11. I use s rather than reading mEtPhone again because s is the text the callback is reporting. I remove inner spaces too, not just outer ones, because a number typed or pasted in groups is still the same number. Passing the grouped form on would probably fail checkPhone and would send spaces in the "phone" extra to the password screen.

Stripping creates a new problem. Once spaces no longer count, typing or deleting a space next to a valid 11-digit number leaves the stripped value at 11. The screen would then build another DeleteDialog, or repeat the toast, for the same number. To stop that, I keep the last number that was checked in a new private field, mLastCheckedPhone. A stripped value of 11 characters is checked only when it differs from that field. Any other length resets the field to null.

The reset keeps one existing behaviour intact. A user who cancels the dialog can still get it back by deleting a digit and retyping it: the length drops to 10, the memory clears, and the retyped number is checked again. I considered dismissing any open dialog before building a new one instead. But the dialog is probably modal, so stacking is not really the issue. Repeated prompts for an unchanged number are, and only remembering the number prevents those.

Structurally, the old `if (s.length() == 11)` becomes an if/else-if. The first branch handles "not 11, forget". The else-if handles "11 and new", and it keeps the existing nesting, so the braces and the rest of the block stay as they are. phone is still assigned once, so the anonymous DialogCallback can capture it as before.

Several comments become false and need new wording. These are the class header sentence about the field holding exactly 11 characters, the block comment in onTextChanged, the note that a new dialog is built on each valid hit, and the note that the toast appears on every edit that leaves an invalid number at 11 characters. The header should also say that the extra carries the number without spaces.

Callers see one difference: the "phone" extra read by the password screen never contains whitespace. Previously it could only hold inner spaces if checkPhone accepted them, which it probably does not, so this should not break anything there. The static instance handling and onDestroy are untouched. A test should pin down several cases. Ten digits plus a space must produce no toast. A number with a leading space, and one with inner spaces, must each reach checkPhone as eleven bare digits. Adding a trailing space after a valid number must not open a second dialog. Deleting and retyping a digit must open it again.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a phone number to add as a secondary card. Once the field holds
- * exactly 11 characters, the presenter validates the number. A valid number hides the keyboard and
- * shows a confirm dialog whose OK opens AddSecondCardPasswordActivity with the number in the
- * "phone" extra. A static instance field lets the password screen finish this one after a
+ * exactly 11 characters after all whitespace is stripped, the presenter validates the number, once
+ * per distinct number. A valid number hides the keyboard and shows a confirm dialog whose OK opens
+ * AddSecondCardPasswordActivity with the stripped number in the "phone" extra. A static instance
+ * field lets the password screen finish this one after a
  * successful add, and onDestroy clears it. The IOrderView callbacks are all empty because this
  * screen sends no presenter requests; checkPhone returns its answer directly.
  */
@@ -42,6 +43,11 @@
 
     private EditText mEtPhone;
     private DeleteDialog dialog;
+    /**
+     * The whitespace-free number that was last validated, or null when the field does not hold 11
+     * characters after stripping. Keeps space-only edits from repeating the toast or the dialog.
+     */
+    private String mLastCheckedPhone;
 
 
     @Override
@@ -61,16 +67,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only when the text is exactly 11 characters long. Typing ten digits does
-                // nothing, the eleventh triggers validation, and a twelfth does nothing further.
-                // phone is read back from the field and trimmed, so spaces count toward the 11 but
-                // are not validated.
-                if (s.length() == 11) {
-                    String phone = mEtPhone.getText().toString().trim();
+                // All whitespace is stripped first, so spaces around or inside the number neither
+                // count toward the length nor reach validation. Validation runs only when the
+                // stripped text is exactly 11 characters long and differs from the number checked
+                // last. Any other length forgets that number, so deleting and retyping a digit
+                // checks it again, while adding or removing spaces alone does not.
+                String phone = s.toString().replaceAll("\\s+", "");
+                if (phone.length() != 11) {
+                    mLastCheckedPhone = null;
+                } else if (!phone.equals(mLastCheckedPhone)) {
+                    mLastCheckedPhone = phone;
                     if (mPresenter.checkPhone(phone)) {
                         hideInput();
-                        // A new dialog is built on each valid hit and replaces the field
-                        // reference. The prompt asks the user to confirm adding this number as a
+                        // A new dialog is built for each newly entered valid number and replaces
+                        // the field reference. The prompt asks the user to confirm adding this number as a
                         // secondary card and to agree to spending from their balance account.
                         dialog = new DeleteDialog(AddSecondCardActivity.this, false, true,
                                 getString(R.string.tx_off), getString(R.string.tx_ok),
@@ -92,8 +102,8 @@
                         });
                         dialog.show();
                     } else {
-                        // The toast asks for a correct phone number. It is shown on every edit
-                        // that leaves an invalid number at 11 characters.
+                        // The toast asks for a correct phone number. It is shown once for each
+                        // distinct invalid 11-character number; space-only edits do not repeat it.
                         ToastUtil.show("请输入正确的手机号码");
                     }
                 }
